The JSON response for this restaurant card has no key that says how wide the card should be in a grid. The class always returns the inherited span, so a response cannot ask for, say, two cards in a row or one card across the full row.

Let the response send an optional `cards_per_row` number, and give the card the share of the grid's spans that matches it. If the number is missing, is below one, or does not divide the grid's span count evenly, the card should keep the width it has today.

`getItemSpan` is where this class answers how many of the grid's spans the card takes. Today the override only passes `spanCount` to `super.getItemSpan` and returns that result. Its comment even says that any change to span behaviour for this card would go there. So nothing parsed for the card itself is consulted in this method, and a response that wants a different width has no key for it here.

The method is the right place for the new behaviour, because it already receives the one value that a width has to be computed from. Whoever lays out the list probably calls it through `ItemSpanProvider`, so a different return value should take effect without any change to the card's view. I still have to check that the grid holding these cards reads the span through that interface and does not fix the width elsewhere.

The first design question is what the response should express. A raw span count would be the simplest thing to return, but it only makes sense if the backend knows how many spans the client's grid has. A value of 6 means half the row in a grid of 12 spans and the full row in a grid of 6. The number of cards in a row does not have this problem, because the client divides its own `spanCount` by it. That is why the key is `cards_per_row`, parsed into a nullable `Int` called `cardsPerRow`.

The second question is where the property lives. I declare it in the constructor, as the last parameter and with a null default. In the constructor it takes part in `copy()` and in equality, and both matter for a value that changes how the card is laid out: a copied card must not fall back to another width. Being last with a default keeps existing positional and named Kotlin constructor calls compiling. The callers I know of take the object as it is: `setBaseData` accepts a nullable card, and the click listener casts `holder.data` to this type. Neither is affected by one more property.

Numbers that do not fit the grid need a rule. Plain integer division looks tempting, but it gives wrong rows. With a `spanCount` of 12 and `cards_per_row` of 5, 12 / 5 is 2, and cards of 2 spans fill the row six at a time, not five. Rounding up to 3 gives four cards. No equal span gives exactly five, so I treat such a number as unusable and keep the inherited span. A width that is known to work is better than one that silently contradicts the response.

The same fallback covers the other bad inputs. Zero would make the division throw, and a negative number would give a negative span, so anything below 1 is rejected before any arithmetic. A number above `spanCount` is rejected too, since each card needs at least one span. That comparison also covers a `spanCount` of 0, because every accepted number is at least 1 and therefore larger than 0. Once these checks pass, the result always lies between 1 and `spanCount`.

Concretely, take a card whose JSON holds `cards_per_row` as 2, in a grid with a `spanCount` of 12. Under the present lines the key has no effect, and `getItemSpan(12)` returns whatever the inherited implementation gives for 12. Under the new lines the remainder of 12 by 2 is 0, so the call returns 6 and two such cards fill the row. With a value of 1 the call returns 12, which is the full row. With 5 the remainder is 2, so the call still returns the inherited result.

I put the checks in a small private function that returns null when the number cannot be used. `getItemSpan` then reads as one expression: the span from the response, or else the inherited one. This keeps a single fallback path, so a missing key and an unusable number cannot drift apart. It also makes the precedence plain: a usable number from the card wins over anything that the inherited implementation would decide.

The class comments have to follow. The comment above `getItemSpan` says that it only forwards `spanCount`, which is no longer true, and the one on the return line says that no extra adjustment is made. Both are rewritten. The descriptions at the top of the file and on the class mention the new key and its limits, because someone who adds it to a response will want to know when it is ignored.

A test should pin down the boundary cases with a fixed `spanCount` of 12. Values 1, 2 and 12 should give 12, 6 and 1. Null, 0, -1, 5 and 13 should each give the same result as a card built without the value. One more case should parse a small JSON object through Gson to confirm the key name, and another should call `copy()` and check that the span is unchanged.

@@ -5,7 +5,9 @@
  * defaults shown. The class exposes these values by overriding the properties of the many rescard
  * and atomiclib interfaces it implements, so other code can read each part of the card through the
  * matching interface. A few members declared in the class body hold the loader flag, the animation
- * state and a second click action.
+ * state and a second click action. The width of the card in a grid can also come from the response:
+ * getItemSpan turns the optional "cards_per_row" key into a number of spans, and uses the inherited
+ * span when the key is missing or does not fit the grid.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -71,6 +73,12 @@
  * and nextSelectedPage both start at 0, while pagerScrollState, carouselData, enableScrolling and
  * lastPageDependentDataPosition start at null. Properties declared as var, such as bgColor,
  * borderColor, id and restaurantPayload, can be reassigned after parsing.
+ *
+ * cardsPerRow is the number of equally wide cards that should fill one row of the grid, so 1 asks
+ * for a card across the full row. It is a count of cards and not of spans, because the response
+ * does not know how many spans the grid has. It is ignored when it is null, is below 1, or does
+ * not divide the span count of the grid evenly. A usable value takes precedence over the span
+ * that the inherited implementation would give.
  */
 data class V2RestaurantCardDataType3(
     @Expose
@@ -213,7 +221,13 @@
 
     @Expose
     @SerializedName("payload")
-    override var restaurantPayload: String? = null
+    override var restaurantPayload: String? = null,
+
+    // Kept in the constructor so that copy() and equals() take the requested width into account.
+    // It stays last, with a default, so that existing constructor calls keep their meaning.
+    @Expose
+    @SerializedName("cards_per_row")
+    val cardsPerRow: Int? = null
 
 ) : BaseSnippetData(), ZResCardBaseData, ResCardTitleData, ResCardImageData, VerticalSubtitlesData, ResCardTagsData,
     MenuItemBuilder, InfoTitleData, BgBorderColorProvider, ItemSpanProvider, RatingSnippetsData, MultiTagDataProvider,
@@ -245,12 +259,13 @@
         showProgressLoader = show
     }
 
-    // Overrides the ItemSpanProvider method but only forwards spanCount to the inherited default
-    // implementation. Any change to span behaviour for this card would go here.
+    // Overrides the ItemSpanProvider method so that the response can choose the width of this card
+    // through cardsPerRow. Without a usable value, spanCount is forwarded to the inherited default
+    // implementation.
     override fun getItemSpan(spanCount: Int): Int {
-        // The result is whatever the inherited implementation returns for the same spanCount. No
-        // extra adjustment is made in this class.
-        return super.getItemSpan(spanCount)
+        // A null from the helper covers both a missing key and a number that does not fit this
+        // grid, so both cases end in the same inherited span.
+        return getSpanFromCardsPerRow(spanCount) ?: super.getItemSpan(spanCount)
     }
 
     // The id argument is never read. Every call returns the single rightToggleButton parsed from
@@ -260,4 +275,24 @@
         // defaults to null.
         return rightToggleButton
     }
+
+    // Converts cardsPerRow into the number of spans one card takes in a grid of spanCount spans.
+    // Returns null when the response sent no number, or one that this grid cannot show exactly.
+    private fun getSpanFromCardsPerRow(spanCount: Int): Int? {
+        val cards = cardsPerRow ?: return null
+
+        // Each card needs at least one span, so a row cannot hold more cards than spans. The lower
+        // bound also keeps zero out of the division below.
+        if (cards < 1 || cards > spanCount) {
+            return null
+        }
+
+        // Rounding would put a different number of cards in the row than the response asked for.
+        // For example, 5 cards in 12 spans would round down to 2 spans, which fits 6 cards.
+        if (spanCount % cards != 0) {
+            return null
+        }
+
+        return spanCount / cards
+    }
 }
